The ID-photo upload on the real-name screen has no sense of "in progress" and no recovery when it fails. The photo stays tappable while an upload is running, so a second pick can start a competing upload. When the upload fails or the server rejects it, the preview keeps showing a photo the server does not hold. The screen should tell the user that an upload has started and lock the photo until it settles. A failed or rejected upload should put the placeholder back and allow a retry. An existing record must stay locked and shown.

Today the photo flow is short. Tapping iv_shenfenzheng opens the picker. In onActivityResult the first picked item's original path is loaded into the ImageView with Glide, and its compressed path is wrapped in a File and sent with request code 7. When code 7 succeeds and realname.isResult() is true, a code-14 refetch is fired and "上传成功" is shown. Otherwise the server's message is toasted. A code-7 failure in onFailed toasts "上传失败，请重新上传". Nothing in the code tracks whether an upload is running.

That causes two real problems. First, the photo stays enabled during the whole round trip. The user can tap it again, pick another image, and start a second code-7 request while the first is still out. The replies then come back through the same onSuccess branch, with no way to tell which photo they belong to. Second, the preview is set before the upload even starts, and nothing ever takes it back. After a failure or a rejected upload, the screen shows an ID photo the server never accepted. Only the toast says otherwise, and it is gone in a moment.

What I want is a small upload lifecycle kept in this activity. A photo is picked, the upload starts, the photo is locked and the user is told it is uploading. The upload then settles in one of three ways. It can fail at the transport level, the server can reject it, or it can succeed and the following code-14 refetch comes back. In every case the lock is released, unless a verification record has been loaded, in which case the existing code already keeps the photo disabled. If the upload did not go through, the preview goes back to the layout's own placeholder.

For the placeholder I capture iv_shenfenzheng.getDrawable() in setUp, right after the view is looked up, into a Drawable field. That is whatever the layout puts there, so I do not have to guess a resource id. When an upload does not go through, I first clear Glide's request on the view with Glide.with(...).clear(iv_shenfenzheng), so that a late image load cannot land after the reset. Then I set the saved drawable back. This needs an import of android.graphics.drawable.Drawable. Glide is already in use.

The state is three booleans. uploading is true from the send until the upload settles. refetchingAfterUpload is set only when code 7 succeeds and the refetch goes out. recordLoaded is set inside the code-14 branch at the point where the existing code disables the photo. I need refetchingAfterUpload separate from uploading because setUp also fires a code-14 fetch at startup. If the user picks a photo before that startup reply arrives, the reply must not end the upload state early. Only the refetch that follows a successful upload should end it. recordLoaded exists so that finishing an upload never undoes a record that is already on screen. If a record arrives while an upload is out and that upload then fails, I must not replace the record's photo with the placeholder or unlock the ImageView.

I put the logic in two private helpers next to onActivityResult. startUpload(File) sets uploading, disables the photo, toasts "正在上传...", rebinds the presenter with a fresh TestModel and sends code 7. That keeps the existing convention of rebinding before every request. finishUpload(boolean uploaded) clears both flags. It returns at once if recordLoaded is true. Otherwise it restores the placeholder when uploaded is false and re-enables the photo. onActivityResult itself keeps the Glide preview of the original path. It now only builds the File from getCompressPath(), as before, and hands it to startUpload. The local variable that shadowed the unused file field goes away with this, but I leave the field alone.

The callers then line up like this. In case 7, a true isResult() sets refetchingAfterUpload before the code-14 refetch and leaves the photo locked until the refetch answers. A false isResult() calls finishUpload(false) before toasting the server message. In case 14, after the existing block that fills the form, a reply that ends an upload calls finishUpload(true). That holds whether or not the reply carried data, because the upload itself worked. In onFailed, case 7 calls finishUpload(false) before its existing toast. A new case 14 calls finishUpload(true) only while refetchingAfterUpload is set. In that situation the upload succeeded but the refetch did not, so the picked photo stays in the preview and the ImageView is unlocked. Every other code-14 failure is still left to the base class, and I reword the comment in onFailed to say so.

The third settle case matters more than it looks. If the refetch after a successful upload returns no data, the existing code leaves the form untouched. With my lock in place, the photo would stay disabled forever. finishUpload(true) re-enables it, so the user is no worse off than today, when the photo is only disabled once a record is shown.

I considered simply ignoring a result in onActivityResult while uploading is true, instead of locking the view. Locking is better. A disabled view does not deliver clicks, so the picker cannot be reopened during an upload at all, and no result can arrive that would need ignoring. It also gives a visible signal. A flag-only guard would let the user go through the whole picker and then silently throw their choice away. The existing code already uses setEnabled(false) on this same view to block uploads once a record exists, so reusing it here is consistent.

I also considered a progress dialog, but nothing in this file or its known helpers offers one. A toast through MyToast matches how every other outcome on this screen is reported. The confirm button needs no change. It is disabled until a record is shown, and it only calls finish.

Here is an example. A user picks a photo and the upload fails in onFailed(7, ...). Today the preview shows the picked photo, the toast says "上传失败，请重新上传", and the photo is tappable. Under the new lines, "正在上传..." appears when the upload starts and the photo is disabled. On the failure the preview returns to the layout's placeholder, the same failure toast appears, and the photo is enabled again for a retry.

A second example is an upload where realname.isResult() is true and the refetch returns info.isResult() true with data. Today the form fills, the photo is disabled and the record's image is loaded. Under the new lines the same happens. recordLoaded becomes true, so finishUpload(true) returns early and the photo stays disabled, exactly as the existing comment about blocking further uploads intends.

Tests should pin down five things. The photo is disabled between the send and the settle. The placeholder comes back on both a rejected result and a code-7 failure. A startup code-14 reply arriving during an upload does not unlock the photo. A refetch without data, and a failed refetch, both unlock the photo while keeping the picked preview. A record that is already loaded is never overwritten or unlocked by a later upload failure.

@@ -10,6 +10,7 @@
 package com.selrivia.ledong.tiyu.activity.appointment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,26 @@
     private EditText ed_age;
     private EditText ed_native_place;
     private EditText ed_sex;
+    /**
+     * True from the moment a picked photo is sent with request code 7 until that upload settles:
+     * it fails, the server rejects it, or the code-14 refetch that follows a success comes back.
+     */
+    private boolean uploading;
+    /**
+     * Set only while the code-14 refetch after a successful upload is out, so the startup fetch
+     * never ends an upload early.
+     */
+    private boolean refetchingAfterUpload;
+    /**
+     * Set once a verification record has been shown; after that the photo stays locked and its
+     * preview is never reset by the upload state.
+     */
+    private boolean recordLoaded;
+    /**
+     * The photo placeholder from the layout, put back when an upload does not go through so the
+     * preview never shows a photo the server does not hold.
+     */
+    private Drawable defaultShenFenZheng;
 
     @Override
     public ICommonModel setModel() {
@@ -78,6 +99,7 @@
         });
         findViewById(R.id.ll_shojihao).setOnClickListener(this);
         iv_shenfenzheng = (ImageView) findViewById(R.id.iv_shenfenzheng);
+        defaultShenFenZheng = iv_shenfenzheng.getDrawable();
         ed_real_name = (EditText) findViewById(R.id.ed_real_name);
         ed_card_number = (EditText) findViewById(R.id.ed_card_number);
         ed_age = (EditText) findViewById(R.id.ed_age);
@@ -146,11 +168,39 @@
                         .load(selectList.get(0).getPath())
                         .apply(options)
                         .into(iv_shenfenzheng);
-                File file = new File(selectList.get(0).getCompressPath());
-                mPresenter.bind(ShiMingActivity.this, new TestModel());
-                mPresenter.getData(7, token, file);
+                startUpload(new File(selectList.get(0).getCompressPath()));
             }
         }
+    }
+
+    /**
+     * Sends the picked photo with request code 7 and locks the photo until the upload settles, so
+     * a second pick cannot start a competing upload.
+     */
+    private void startUpload(File upload) {
+        uploading = true;
+        refetchingAfterUpload = false;
+        iv_shenfenzheng.setEnabled(false);
+        MyToast.showToast("正在上传...");
+        mPresenter.bind(ShiMingActivity.this, new TestModel());
+        mPresenter.getData(7, token, upload);
+    }
+
+    /**
+     * Ends the upload state. Unless a verification record is already shown, the photo is unlocked
+     * again, and when the upload did not go through the preview goes back to the placeholder.
+     */
+    private void finishUpload(boolean uploaded) {
+        uploading = false;
+        refetchingAfterUpload = false;
+        if (recordLoaded) {
+            return;
+        }
+        if (!uploaded) {
+            Glide.with(ShiMingActivity.this).clear(iv_shenfenzheng);
+            iv_shenfenzheng.setImageDrawable(defaultShenFenZheng);
+        }
+        iv_shenfenzheng.setEnabled(true);
     }
 
     @Override
@@ -159,12 +209,15 @@
             case 7:
                 Realname realname = (Realname) data;
                 if (realname.isResult()) {
+                    // The photo stays locked until this refetch answers; its reply ends the upload.
+                    refetchingAfterUpload = uploading;
                     mPresenter.bind(ShiMingActivity.this, new TestModel());
                     // Refetches the record after a successful upload, so the form shows the data
                     // the server now holds.
                     mPresenter.getData(14, token);
                     MyToast.showToast("上传成功");
                 } else {
+                    finishUpload(false);
                     MyToast.showToast(realname.getMessage());
                 }
                 break;
@@ -173,6 +226,7 @@
                 // A reply without data leaves the form untouched and confirm disabled.
                 if (info.isResult() && info.getData() != null) {
                     // Disabling the photo blocks further uploads once a record exists.
+                    recordLoaded = true;
                     iv_shenfenzheng.setEnabled(false);
                     ed_real_name.setText(info.getData().getReal_name());
                     ed_card_number.setText(info.getData().getCard_number());
@@ -190,6 +244,11 @@
                     Glide.with(ShiMingActivity.this).load(info.getData().getUrl()).into(iv_shenfenzheng);
                     MyToast.showToast("认证成功");
                 }
+                // The refetch after an upload settles it whether or not it carried data; without
+                // a record the photo is unlocked again and keeps the uploaded preview.
+                if (refetchingAfterUpload) {
+                    finishUpload(true);
+                }
                 break;
         }
 
@@ -199,12 +258,19 @@
     @Override
     public void onFailed(int requestCode, Throwable data) {
         super.onFailed(requestCode, data);
-        // Only upload failures get a message here; failures of the code-14 fetch are left to the
-        // base class.
+        // Only upload failures get a message here; messages for failures of the code-14 fetch are
+        // left to the base class. A failed refetch after a successful upload still unlocks the
+        // photo so the user is not stuck.
         switch (requestCode) {
             case 7:
+                finishUpload(false);
                 MyToast.showToast("上传失败，请重新上传");
                 break;
+            case 14:
+                if (refetchingAfterUpload) {
+                    finishUpload(true);
+                }
+                break;
         }
     }
 
